Changing which item is current in a list adapter currently means calling setCurrentItem and then forceNotifyDataSetChanged, which marks every row as changed. In long lists this rebinds many rows when only two change. Provide a way to change the current item that rebinds only the affected rows, named updateCurrentItem.

Today setCurrentItem only stores the new item and notifies nothing. The comment on forceNotifyDataSetChanged recommends calling it afterwards. That call does notifyItemRangeChanged(0, getItemCount()), so every row is marked changed. Every attached row is bound again through onBindViewHolder, and each cached row is rebound when it scrolls back in. Yet the only thing that differs between bindings is the flag from Utils.isEqual(data, mCurrentItem). Only rows whose item matched the old current item, or matches the new one, can see that flag change. Example: with 100 items, current at position 3, switching to the item at position 7 marks positions 0 to 99 as changed today. Only positions 3 and 7 actually need it.

I want a method that sets the current item and notifies exactly the rows whose flag flips. One option is to look up the old and new positions with getItemPosition and notify those two. But indexOf finds only the first match, so a later duplicate equal to the current item would keep a stale flag. Instead I walk mData once and compare Utils.isEqual(data, previous) with Utils.isEqual(data, item). I call notifyItemChanged only where they differ. This uses the same comparison onBindViewHolder uses, so the notified set matches exactly the rows whose binding would change. A pass of equality checks is far cheaper than rebinding views. In the example above it yields just notifyItemChanged(3) and notifyItemChanged(7).

Edge cases: if the new item equals the previous one, nothing is notified. If either is null, the comparison still follows Utils.isEqual as binding does, so rows are only touched when their flag really changes. An item that is not in the list simply produces no notification for it.

setCurrentItem keeps its silent behaviour, so existing callers are unaffected. I also correct the forceNotifyDataSetChanged comment so it no longer presents itself as the way to refresh after a current-item change, and it points to the new method instead. A test should pin down that switching between two items notifies exactly their positions, including duplicates, and that re-setting the same item notifies nothing.

@@ -93,8 +93,23 @@
     }
 
     /**
-     * Marks every existing row as changed so each is bound again, e.g. after setCurrentItem;
-     * inserted or removed rows are not reported.
+     * Makes item current and rebinds only the rows whose current flag actually flips, instead of
+     * every row as forceNotifyDataSetChanged does.
+     */
+    public void updateCurrentItem(@Nullable final DATA item) {
+        final DATA previous = mCurrentItem;
+        mCurrentItem = item;
+        for (int i = 0; i < mData.size(); i++) {
+            final DATA data = mData.get(i);
+            if (Utils.isEqual(data, previous) != Utils.isEqual(data, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks every existing row as changed so each is bound again, e.g. after setData; to change
+     * only the current item use updateCurrentItem. Inserted or removed rows are not reported.
      */
     public void forceNotifyDataSetChanged() {
         notifyItemRangeChanged(0, getItemCount());
